GameButton reserves space next to its label for icons that are not there. The left and right drawable margins are always applied to the label, even on a side whose icon is hidden. A button with a large left margin but no left icon draws its text off centre, and every icon-less button is slightly wider than its content needs. The label should keep a margin only on a side that currently shows an icon, and that should stay correct when an icon is set or cleared from code after inflation. Buttons with both icons should look the same as today.

The label margins are written at the end of updateBackground, where params.marginStart always receives leftDrawableMargin and params.marginEnd always receives rightDrawableMargin. Nothing there asks whether an icon exists on either side. The two margins are meant to separate the label from its icons, as the attribute names left_drawable_margin and right_drawable_margin say, so on a side without an icon they separate the label from nothing.

The effect is easy to miss because both margins default to intToIntPx(2). When neither attribute is given, the two margins are equal, and the label only loses a little room. Once a layout sets one of them, the two sides differ and the text shifts. A GONE icon does not solve this by itself, because ConstraintLayout collapses the hidden view and drops that view's own margins, but it still honours the margins of the label constrained to it. That assumes the label is constrained to the icons or to the parent in the usual way and that the layout sets no special gone margins, which is probably so but should be checked in the layout resource.

Take a button with left_drawable_margin resolved to 24 pixels, no left_drawable, no right_drawable, and a right margin that falls back to a default of 6 pixels on some screen. Today marginStart becomes 24 and marginEnd becomes 6, so a centred label sits 9 pixels away from the true centre. With the margins tied to the icons, leftDrawableRes and rightDrawableRes are both 0, both margins become 0, and the text is centred.

The second case is an icon that changes at runtime. Suppose the same button receives a real drawable id in leftDrawableRes from code. The setter today shows the icon but never touches the margins, which happens to work only because the 24 pixels are always present. If I only made updateBackground conditional, this case would break: the margin would stay 0 until someone changed buttonType or bgSize. The margins therefore have to be recalculated whenever either icon id changes, which gives 24 and 0 here, and 0 and 0 again once the id goes back to null.

For that reason I move the margin code out of updateBackground into its own function, updateLabelMargins, and call it from the two icon setters. The margins have nothing to do with the button type or the size, so a background rebuild is the wrong trigger for them. After the move, updateBackground deals with the drawables, the text colour, the stroke and the gravity, and the margins follow the only inputs that affect them: the two ids and the two stored pixel values.

The order inside the setters matters. At present leftDrawableRes calls setLeftDrawable(value) and stores the field afterwards, and rightDrawableRes does the same on its side. updateLabelMargins reads both properties, so calling it before the assignment would calculate the margin from the previous id. Both setters therefore store the value first, then update the icon view, then update the margins. The comment above the text property says that every setter pushes before storing, which would no longer hold for the icons, so I correct it there.

The order in initAttributes matters for a similar reason. Each drawable id is read before its margin, so a margin calculated in the setter would use the field's initial value of 0. I read leftDrawableMargin before assigning leftDrawableRes, and rightDrawableMargin before assigning rightDrawableRes. The setters run even when the attribute is missing, because getResourceId then returns 0, so a button without icons also gets its margins set to 0 instead of keeping whatever the layout declares. While leftDrawableRes is being assigned, rightDrawableRes still holds its initial 0, so the end margin is briefly 0 and is settled when the right id is assigned.

I considered leaving initAttributes alone and relying on the final updateBackground call to pick up the margins, as it does now. That would keep the margins tied to the background and would hide the dependency between the margin fields and the icon ids. With the reads in the right order, no later pass is needed for the margins. The final rebuild stays where it is, and its comment now speaks only of the stroke. The comment next to the buttonType assignment needs the same correction.

I also considered deciding from the icon view's visibility instead of its id. The id is the better source, because it is what callers set and what the property documents: 0 or null hides the icon, and any other value shows it. A small helper, labelMargin, applies exactly that rule and returns either 0 or the configured margin. It treats null and 0 alike, so clearing an icon with either value has the same result.

Callers can notice one difference besides the centring. A button that wraps its content becomes narrower by the margin on each side without an icon, so an icon-less button with default margins loses intToIntPx(2) on both the left and the right. That is the space the task describes as wasted. A button with both icons gets the same start and end margins as before. The layout editor path still returns before any attribute is read, so nothing is applied there during construction.

Assigning layoutParams requests a layout, so setting an icon from code now always triggers one. Showing or hiding an icon already requires a layout, so the cost only matters when one icon replaces another, and there it is small. The cast to LayoutParams keeps its existing assumption that the label's params belong to ConstraintLayout.

A test should inflate the button with unequal margins and check the label's marginStart and marginEnd for no icon, a left icon only, a right icon only and both icons. It should then assign leftDrawableRes from code, check that the start margin appears, and clear it once with null and once with 0, expecting 0 each time. A last check should change bgSize and buttonType afterwards and confirm that the margins do not move.

@@ -85,15 +85,16 @@
      */
     private var strokeWidth: Float = 0f
     /**
-     * Pixel margins applied to the label's start and end in updateBackground; default 2 units
-     * through intToIntPx.
+     * Pixel margins between the label and its left and right icons; default 2 units through
+     * intToIntPx. updateLabelMargins applies each one only while that side has an icon.
      */
     private var leftDrawableMargin = 0
     private var rightDrawableMargin = 0
 
     /**
-     * Each setter pushes the value into the view before storing it; the initializers here do not
-     * run the setters, so the views keep layout defaults until init assigns values.
+     * The text setters push the value into the view before storing it; the icon setters store it
+     * first, because the label margins are calculated from the stored ids. The initializers here
+     * do not run the setters, so the views keep layout defaults until init assigns values.
      */
     var text: CharSequence? = null
         set(value) {
@@ -130,20 +131,23 @@
         }
 
     /**
-     * 0 or null hides the icon view; any other id shows it with that image.
+     * 0 or null hides the icon view; any other id shows it with that image. The label keeps a
+     * margin only on a side whose icon is shown, so both setters also refresh the margins.
      */
     @DrawableRes
     var leftDrawableRes: Int? = 0
         set(value) {
+            field = value
             setLeftDrawable(value)
-            field = value
+            updateLabelMargins()
         }
 
     @DrawableRes
     var rightDrawableRes: Int? = 0
         set(value) {
+            field = value
             setRightDrawable(value)
-            field = value
+            updateLabelMargins()
         }
 
     init {
@@ -157,14 +161,16 @@
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.GameButton, 0, 0)
 
         val i = a.getInt(R.styleable.GameButton_button_type, GameButtonType.Normal.type)
-        // This setter already rebuilds the background, before stroke width and margins are read,
-        // so those are only picked up by later rebuilds.
+        // This setter already rebuilds the background, before stroke width is read, so the stroke
+        // is only picked up by later rebuilds.
         buttonType = GameButtonType.fromType(i) ?: GameButtonType.Normal
         strokeWidth = a.getDimension(R.styleable.GameButton_stroke_width, intToFloatPx(0))
+        // Each margin is read before its icon, because the icon setter applies the margin to the
+        // label.
+        leftDrawableMargin = a.getDimensionPixelSize(R.styleable.GameButton_left_drawable_margin, intToIntPx(2))
         leftDrawableRes = a.getResourceId(R.styleable.GameButton_left_drawable, 0)
-        leftDrawableMargin = a.getDimensionPixelSize(R.styleable.GameButton_left_drawable_margin, intToIntPx(2))
+        rightDrawableMargin = a.getDimensionPixelSize(R.styleable.GameButton_right_drawable_margin, intToIntPx(2))
         rightDrawableRes = a.getResourceId(R.styleable.GameButton_right_drawable, 0)
-        rightDrawableMargin = a.getDimensionPixelSize(R.styleable.GameButton_right_drawable_margin, intToIntPx(2))
         text = a.getString(R.styleable.GameButton_text)
         // Read as whole pixels and applied in pixel units, defaulting to 20 units converted by
         // intToIntPx.
@@ -175,7 +181,7 @@
         // Recycled only after every attribute is read; reading from it afterwards is not allowed.
         a.recycle()
 
-        // Rebuilds once more after all attributes are set, so stroke and margins match the final
+        // Rebuilds once more after all attributes are set, so the stroke matches the final
         // values.
         updateBackground()
         val padding = intToIntPx(8)
@@ -328,12 +334,25 @@
             binding.tvName.setStroke(getButtonStrokeColor(), strokeWidth)
         }
         binding.tvName.gravity = Gravity.CENTER
-        // The cast throws unless the label's layout params are ConstraintLayout params; margins
-        // are reassigned on every rebuild so they follow the stored fields.
+    }
+
+    /**
+     * Spaces the label from the icons that are shown. A side without an icon gets no margin, so
+     * the label is not pushed away from an empty place.
+     */
+    private fun updateLabelMargins() {
+        // The cast throws unless the label's layout params are ConstraintLayout params.
         val params = binding.tvName.layoutParams as LayoutParams
-        params.marginStart = leftDrawableMargin
-        params.marginEnd = rightDrawableMargin
+        params.marginStart = labelMargin(leftDrawableRes, leftDrawableMargin)
+        params.marginEnd = labelMargin(rightDrawableRes, rightDrawableMargin)
         binding.tvName.layoutParams = params
+    }
+
+    /**
+     * Returns 0 when iconRes is 0 or null, the values that hide an icon; otherwise returns margin.
+     */
+    private fun labelMargin(@DrawableRes iconRes: Int?, margin: Int): Int {
+        return if (iconRes == null || iconRes == 0) 0 else margin
     }
 
     private fun setButtonText(text: CharSequence?) {
